Reconnecting a channel does not handle its connections correctly. A successful reconnect drops the previous HTTP connection without returning it to the protocol. A reconnect or open that fails after the handshake still leaves the field pointing at the new connection, which has already been closed and released, so a later close returns that dead connection a second time. A close that arrives while a reconnect is starting or finishing can also be undone.

The wanted behaviour:
- A new connection is adopted only once every step has succeeded.
- A reconnect hands the connection it replaces back to the protocol.
- A reconnect on a channel that is being closed is abandoned, and the caller gets a `CONNECTION_STATUS_CLOSED` error instead of an apparent success.

Today `openInternal` builds a fresh `HttpConnection` for both a first open and a reconnect. It runs the request/response handshake over its SSL socket. As soon as the peer answers with result 0, it assigns `this.connection = connection` inside the accepted branch. Only after that does it call `onSocketsReady`, and only after that does it decide, from `oStatus.isOk()`, whether the open succeeded. Two consequences follow from that ordering, and a third comes from how the reconnect is gated.

First, on a reconnect the field already holds the connection the channel has been using. The assignment simply overwrites it. Nothing calls `protocol.closeConnection` on the old one, although `close()` clearly treats that call as the way a connection goes back to the protocol. Every successful reconnect therefore strands one connection.

Second, `onSocketsReady` may put an error into `oStatus`. When it does, the failure branch calls `connection.close()` and `connection.releaseConnection()` on the new connection. The field keeps pointing at that same, now released, object. On a first open the status returns to CLOSED, but the field is not cleared. When a `close()` that arrived during the open then runs, `close()` passes whatever the field holds to `protocol.closeConnection`, which hands back a connection that was already released. On a reconnect the situation is worse: the status stays OPEN, the previous connection is lost, and the channel now refers to a closed connection.

Third, the reconnect gate tests `isOpen()` under `lock` and then releases it before taking the object monitor. `close()` can run in that gap. It can either complete entirely, leaving the channel CLOSED, or set CLOSING and then queue on the monitor. In the first case the reconnect goes on to connect, assign the field and call `onOpened` on a closed channel, reviving it behind the status. In the second case it calls `onOpened` on a channel that is about to be torn down.

The fix is to make the new connection provisional until the very end. I take the assignment out of the accepted branch entirely; that branch then only restores the full socket timeout. The commit moves into the final success block. That block runs only when the handshake, `onSocketsReady` and the reconnect checks have all left `oStatus` ok. There I keep the field's current value as `previous`, store the new connection, and hand `previous` to the protocol through a small helper. The helper calls `closeConnection`, just as `close()` does. Because the commit happens before `onOpened`, a subclass that reaches for the connection in `onOpened` sees the new one.

On a first open, `previous` is always null after this change. The field starts null, `close()` clears it, and a failed open never touches it any more. So the retire step needs no `fReconnect` test; a null check is enough. I also skip retiring when `previous` is the very object just returned by `openConnection`, in case the protocol pools connections, so the live connection is never closed by accident.

For the close race I add a helper that reads the status under `lock` and, if it is no longer OPEN, abandons the reconnect. It sets `CONNECTION_STATUS_CLOSED` in `oStatus` and logs the status it found at WARNING through `log.log`, the same call shape the invalid-status path uses. I call it in two places, and only for a reconnect whose status is still ok.

The first call is right after taking the monitor, before any connection is built. If close already ran or is waiting, the reconnect never connects. The existing "Failed: No HttpConnection" path then reports the failure and, being a reconnect, leaves the status alone.

The second call is just before the commit. A close that started during the handshake has already set CLOSING and is blocked on the monitor. Abandoning here sends the new connection down the ordinary failure branch, where it is closed and released. `close()` then finds the untouched previous connection in the field and returns it.

A first open is deliberately left as it is. A close that arrives during a first open still lets the open finish and then closes it, because the status sequence OPENING, OPEN, CLOSED is already what callers observe.

I considered simply closing the previous connection at the top of a reconnect, before building the new one. That would leave the channel holding nothing if the reconnect then failed, while the status stays OPEN. Keeping the old connection until the new one is fully accepted is the only ordering under which a failed reconnect leaves the channel exactly as it was.

I also considered keeping the early assignment and clearing or restoring the field in the failure branch. That scatters the rollback across the timeout, I/O and `onSocketsReady` paths. A single commit point is simpler to reason about.

Walking through the examples: say the channel is OPEN on connection A, and a reconnect builds connection B whose handshake returns result 0.

- If `onSocketsReady` then fails: the present code leaves the field on B after closing and releasing B, A is lost, and a later `close()` hands B back again. Under the new lines the field stays on A, B is closed and released once, and `close()` returns A.
- If everything succeeds: the present code ends with the field on B and A never returned. The new code ends with the field on B and A passed to `closeConnection`.
- If `close()` ran between the gate and the monitor: the present code connects B and revives the channel. The new code reports `CONNECTION_STATUS_CLOSED` without opening any connection.

Some comments have to follow the new behaviour. The one in `open` now says that a reconnect swaps connections only on full success and that a failed reconnect keeps the current one. The failure-branch comment now says that only the new connection is released and the field still holds the previous one. The `disconnect` comment notes that during a reconnect it reaches the connection being replaced, not the one being built. The `close()` comment explains why only committed connections ever sit in the field.

Caller-visible differences are limited to these points. A reconnect racing with a close now fails with `CONNECTION_STATUS_CLOSED`. The replaced connection is returned to the protocol. The field no longer refers to a released connection after any failure.

Tests should pin down five things:
- After a successful reconnect, `closeConnection` has been called once with the old connection, and `disconnect` then closes the new one.
- After a reconnect whose `onSocketsReady` fails, the old connection is still the one `close()` returns.
- After a failed first open followed by `close()`, `closeConnection` is not called at all.
- A reconnect started after `close()` reports the new error and builds no connection.
- A reconnect that reaches the commit while `close()` is waiting is abandoned, and its connection is released exactly once.

@@ -174,7 +174,9 @@
 	public void disconnect()
 	{
 		// A local copy keeps the null check and the close on the same reference if the field
-		// changes meanwhile.
+		// changes meanwhile. During a reconnect the field still holds the connection being
+		// replaced, not the one being built, since a new connection is only committed once the
+		// whole open has succeeded.
 		HttpConnection connection = this.connection;
 		if (connection != null)
 			connection.close();
@@ -219,7 +221,11 @@
 	public void open(OperationStatus oStatus, boolean fReconnect)
 	{
 		// A reconnect requires STATUS_OPEN; a plain open requires STATUS_CLOSED. Any other state
-		// only logs an error.
+		// only logs an error. A reconnect builds a new connection beside the current one and only
+		// swaps it in once the handshake and onSocketsReady succeed and the channel is still open;
+		// the replaced connection is then returned to the protocol. A failed or abandoned
+		// reconnect leaves the current connection in place, and a reconnect abandoned because
+		// the channel is being closed reports CONNECTION_STATUS_CLOSED in oStatus.
 		openInternal(oStatus, getTimeout(), fReconnect);
 	}
 	
@@ -273,6 +279,11 @@
 				String sHostname = IpAddress.longToIp(getThrottleInfo().getAddress());
 				int iPort = getThrottleInfo().getPort();
 		
+				// A close may have started between the status test above and this monitor; a
+				// reconnect on a channel that is no longer open is abandoned before connecting.
+				if (fReconnect && oStatus.isOk())
+					checkStillOpen(oStatus, "Before Connect");
+				
 				// Construct HTTP connection
 				HttpConnection connection = null;
 				if (oStatus.isOk())
@@ -383,8 +394,8 @@
 								// Request accepted, set socket timeout
 								sslSocket.setSoTimeout((int) lTimeout);
 								
-								// Open command channel
-								this.connection = connection; 
+								// The new connection is not committed yet: it only replaces the
+								// current one once onSocketsReady has succeeded below.
 							}
 						}
 						catch(SocketTimeoutException e)
@@ -408,10 +419,26 @@
 					if (oStatus.isOk())
 						onSocketsReady(oStatus, connection.getInternalSSLSocket(), connection.getInternalPlainSocket());
 					
-					// onSocketsReady may set an error in oStatus, so the status is checked again
-					// before finishing.
+					// A close started during the handshake sets CLOSING and then waits for this
+					// monitor. Committing and calling onOpened on a channel being closed is
+					// pointless, so the reconnect is abandoned and close finds the previous
+					// connection still in place.
+					if (fReconnect && oStatus.isOk())
+						checkStillOpen(oStatus, "Before Commit");
+					
+					// onSocketsReady may set an error in oStatus, and a reconnect may have been
+					// abandoned, so the status is checked again before finishing.
 					if (oStatus.isOk())
 					{
+						// Commit the new connection only now that everything succeeded
+						HttpConnection previous = this.connection;
+						this.connection = connection;
+						
+						// A reconnect replaces a connection the channel still holds; it goes back
+						// to the protocol as close would do. On a first open there is none.
+						if (previous != null && previous != connection)
+							retireConnection(cProtocol, previous);
+						
 						if (!fReconnect)
 						{
 							// Activity counters and open time are reset only on a first open; a
@@ -428,8 +455,10 @@
 					{
 						// Release connection
 						connection.close();
-						// On failure the connection is closed and released. A first open goes back
-						// to CLOSED; a reconnect leaves the status OPEN.
+						// On failure only the new connection is closed and released. It was never
+						// committed, so the field still holds the previous connection on a
+						// reconnect (null on a first open) and close returns that one later. A
+						// first open goes back to CLOSED; a reconnect leaves the status OPEN.
 						connection.releaseConnection();
 						if (!fReconnect)
 							setStatus(ConnectionManager.STATUS_CLOSED);
@@ -456,6 +485,37 @@
 	}
 	
 	/**
+	 * Check, for a reconnect, that the channel is still open. A close that started meanwhile has
+	 * moved the status to CLOSING or CLOSED; the reconnect is then abandoned with an error in
+	 * oStatus so the caller does not take it for a success.
+	 */
+	private void checkStillOpen(OperationStatus oStatus, String sStep)
+	{
+		int iStatus;
+		synchronized(lock)
+		{
+			iStatus = getStatus();
+		}
+		if (iStatus != STATUS_OPEN)
+		{
+			oStatus.setStatus("CONNECTION_STATUS_CLOSED", 0, null);
+			log.log(Level.WARNING, "Open", "Reconnect Abandoned: Channel Not Open", 
+					new String[] { "Step", "Status" }, 
+					new Object[] { sStep, StatusFormatter.connectionStateName(iStatus) });
+		}
+	}
+	
+	/**
+	 * Return a connection replaced by a successful reconnect to the protocol, the same way close
+	 * does for the current one.
+	 */
+	private void retireConnection(HttpsConnector protocol, HttpConnection previous)
+	{
+		log.debug("Open", "Retire Previous Connection");
+		protocol.closeConnection(previous);
+	}
+	
+	/**
 	 * Close the connection
 	 */
 	@Override
@@ -496,7 +556,9 @@
 				if (connection != null)
 				{
 					// The connection goes back to the protocol, and the field is cleared so a
-					// later disconnect does nothing.
+					// later disconnect does nothing. Only a committed connection is ever held
+					// here: a reconnect holding this monitor either swapped its connection in or
+					// abandoned and released it itself.
 					protocol.closeConnection(connection);
 					connection = null;
 				}
